The USDT trade screen opens the fund password dialog for orders it can already tell are unusable. A quantity of "." or "0" gets through. So does a sale no larger than the fee, whose estimate even shows a negative amount. Orders also go out before the prices have arrived, and a sale can be sent without a verification code when one is required. The user types the fund password only to have the server reject the order.

The screen should check the order first and say plainly what is wrong. The sell estimate should never show a negative payout.

Today both order buttons apply one check. They call AppUtils.stringIsNotEmpty on the quantity text, show "请输入数量" when that fails, and otherwise call payPassWord. After that the user has to type a fund password. The confirm button encrypts it and posts the order with whatever sits in the quantity field, the current price string and, for a sale when smsCount is "0", the encrypted verification code.

The estimate runnables are stricter than the buttons. delayRun1 treats an empty field, a lone "." or a missing usdtFee as 0. The buttons do not, so the field can hold text the estimate already refuses to treat as a number.

I see four gaps, and all of them come from the same cause. The first is a quantity that is not a usable number. A lone "." is probably non-empty to stringIsNotEmpty, and "0" certainly is. Both open the password dialog, and the order carries "." or "0" as coinsnum.

The second is prices that have not arrived. buyPrice, sellPrice and usdtFee stay null until dictionaries() succeeds. releaseUsdtBuyOrder would then put a null coinsprice into its map. If that first request fails, nothing ever asks for the values again.

The third is a sale that does not exceed the fee. delayRun1 computes (num − usdtFee) × sellPrice with no lower bound. Take usdtFee "1", sellPrice "6.5" and quantity "0.5". The estimate is (0.5 − 1) × 6.5 = −3.25, which goes through limitDouble and appears in tvEaPayment as a negative payout. Pressing sell still opens the dialog.

The fourth is the SMS code. When smsCount is "0", releaseUsdtSellOrder always adds shortMsg with the encrypted text of etVerificationCode, even when that text is empty. Nothing stops the user from skipping the code.

I want one small check per side that runs before the dialog. The dialog should open only when the order passes. Otherwise a toast names the problem. The click handler then shrinks to calling checkBuyOrder or checkSellOrder and, on true, payPassWord(view), as before.

I keep the existing "请输入数量" toast as the first step of both checks, so an empty field behaves exactly as it does now. New messages appear only for the new refusals: "请输入正确的数量" for a quantity that is not a number above zero, "价格获取中，请稍后再试" when the dictionary values are missing, "卖出数量需大于手续费" for a sale no larger than the fee, and "请输入验证码" for a missing code.

To parse the quantity I add a helper, readQuantity. It trims the text, rejects empty text and a lone "." the same way the runnables do, and catches NumberFormatException. It returns the value only when it is greater than zero. The runnables use Double.valueOf without a catch, so they would throw on odd text. I do not rewire them now, because their job is the estimate. The checks are what decide whether an order may leave the screen.

For missing prices, the check shows its toast and also calls dictionaries() again. I considered simply disabling the buttons until the callback runs. That would mean touching the callback, and it still would not recover from a failed first request. Re-asking on a press fixes both problems with one call.

I pass pricesReady a single flag instead of a price string. The sell side needs both sellPrice and usdtFee, and the buy side needs only buyPrice. The callback assigns all three together, but the server may still send a null in one of them.

The fee rule compares the parsed quantity with Double.parseDouble(usdtFee) and refuses anything not strictly greater. With usdtFee "1", quantity "1" gives (1 − 1) × 6.5 = 0, a sale that pays nothing, so it is refused. Quantity "1.5" gives 0.5 × 6.5 = 3.25 and passes. To match, I make delayRun1 show "0" whenever num − usdtFee is not positive instead of formatting a negative product. In the example above, quantity "0.5" then shows "0" and the sell button gives the fee toast.

The comparison is strict because a payout of exactly zero is as useless as a negative one. The estimate uses the same boundary, so the label and the button never disagree.

The code requirement reuses the condition that releaseUsdtSellOrder already applies, "0".equals(smsCount), so null stays safe. The check refuses when stringIsNotEmpty is false for etVerificationCode. The buy side sends no code today, so it gets no such rule.

Nothing in the request maps changes. The same keys and values go out, and only orders that would have been meaningless are stopped earlier. Several comments become stale and need updating: the class comment that says a quantity alone opens the dialog, the field comment that says the sell order merely sends no SMS code while the values are null, the inline comment in the button cases, and the notes on delayRun1 and releaseUsdtSellOrder.

For tests I would pin the following. Quantities "", ".", "0" and "-1" never reach payPassWord. A buy press with buyPrice null shows the price toast and triggers a new dictionary request. With usdtFee "1", sell quantities "1" and "0.5" are refused while "1.5" opens the dialog. With smsCount "0" and an empty code the sell is refused, and with smsCount "1" an empty code is accepted. On the estimate side, quantity "0.5" with usdtFee "1" shows "0", and quantity "10" with sellPrice "6.5" still yields 58.5 before formatting.

@@ -2,8 +2,10 @@
  * Screen for placing a USDT buy or sell order. On create it fetches dictionary values (prices,
  * fee, SMS flag) that both live estimates and the sell request depend on. Each quantity edit
  * schedules a recalculation 700 ms later on a main-thread Handler: buy cost is quantity ×
- * buyPrice, and sell proceeds are (quantity − usdtFee) × sellPrice. Pressing buy or sell with a
- * quantity entered opens a fund password dialog; its confirm button passes the password through
+ * buyPrice, and sell proceeds are (quantity − usdtFee) × sellPrice, shown as 0 when that is not
+ * positive. Pressing buy or sell first checks the order: the quantity must be a number above zero,
+ * the prices must have arrived, and a sale must exceed usdtFee and carry an SMS code when one is
+ * required. Only then does a fund password dialog open; its confirm button passes the password through
  * AESCBCUtil.encrypt and posts the matching order, and on success shows the server message and
  * closes the screen. The verification-code button requests an SMS and then runs a 60 s countdown
  * on its own label.
@@ -92,7 +94,8 @@
     TimeCount time;
     /**
      * These are set only by dictionaries() and stay null until that request succeeds. Until then
-     * the estimates show 0 and the sell order sends no SMS code.
+     * the estimates show 0 and the order buttons do not open the password dialog; pressing one
+     * asks for the dictionary again.
      */
     String usdtFee,buyPrice,sellPrice,smsCount;
 
@@ -208,7 +211,8 @@
     /**
      * Sell proceeds estimate. With quantity 10, usdtFee "1" and sellPrice "6.5", it computes (10 −
      * 1) × 6.5 = 58.5 and passes that to AppUtils.limitDouble with 4. Only usdtFee is
-     * null-checked, because sellPrice is assigned earlier in the same dictionaries callback.
+     * null-checked, because sellPrice is assigned earlier in the same dictionaries callback. A
+     * quantity not above usdtFee shows 0 instead of a negative amount.
      */
     private Runnable delayRun1 = () -> {
         // Checked again here because the field may have been cleared during the 700 ms delay. A lone
@@ -217,8 +221,14 @@
             tvEaPayment.setText("0");
         }else {
             Double num = Double.valueOf(etQuantityNum.getText().toString());
-
-            tvEaPayment.setText(AppUtils.limitDouble(String.valueOf((num - Double.parseDouble(usdtFee)) * Double.parseDouble(sellPrice)),4));
+            double net = num - Double.parseDouble(usdtFee);
+
+            if (net <= 0){
+                // Nothing is paid out at or below the fee, and the sell button refuses such an order.
+                tvEaPayment.setText("0");
+            }else {
+                tvEaPayment.setText(AppUtils.limitDouble(String.valueOf(net * Double.parseDouble(sellPrice)),4));
+            }
         }
     };
 
@@ -279,18 +289,14 @@
                 sendExtractSMS();
                 break;
             case R.id.mRbBuy:
-                // The toast appears when AppUtils.stringIsNotEmpty returns false for the field;
-                // otherwise the fund password dialog opens. The sell button uses the same check.
-                if (!AppUtils.stringIsNotEmpty(etUsdtQuantityNum.getText().toString())){
-                    AppUtils.showToast("请输入数量");
-                }else {
+                // The fund password dialog opens only when the order passes its check; otherwise
+                // the check has already shown a toast saying what is wrong.
+                if (checkBuyOrder()){
                     payPassWord(view);
                 }
                 break;
             case R.id.mRbSell:
-                if (!AppUtils.stringIsNotEmpty(etQuantityNum.getText().toString())){
-                    AppUtils.showToast("请输入数量");
-                }else {
+                if (checkSellOrder()){
                     payPassWord(view);
                 }
                 break;
@@ -299,6 +305,81 @@
                 openActivity(UsdtOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads a quantity field as a number. Gives null when the text is empty, a lone ".", not a
+     * number at all, or not greater than zero.
+     */
+    private Double readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast and answers false when the dictionary values have not arrived, asking for them
+     * again so that a failed first request does not leave the buttons refusing for good.
+     */
+    private boolean pricesReady(boolean ready) {
+        if (!ready){
+            AppUtils.showToast("价格获取中，请稍后再试");
+            dictionaries();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The buy order needs a quantity above zero and a loaded buyPrice. With quantity "0" or "."
+     * it shows a toast instead of opening the fund password dialog.
+     */
+    private boolean checkBuyOrder() {
+        if (!AppUtils.stringIsNotEmpty(etUsdtQuantityNum.getText().toString())){
+            AppUtils.showToast("请输入数量");
+            return false;
+        }
+        if (readQuantity(etUsdtQuantityNum) == null){
+            AppUtils.showToast("请输入正确的数量");
+            return false;
+        }
+        return pricesReady(buyPrice != null);
+    }
+
+    /**
+     * The sell order needs a quantity above zero, loaded sell values, a quantity larger than
+     * usdtFee, and a verification code when smsCount is "0". With usdtFee "1", quantity "1" is
+     * refused because nothing would be paid out, while "1.5" passes.
+     */
+    private boolean checkSellOrder() {
+        if (!AppUtils.stringIsNotEmpty(etQuantityNum.getText().toString())){
+            AppUtils.showToast("请输入数量");
+            return false;
+        }
+        Double num = readQuantity(etQuantityNum);
+        if (num == null){
+            AppUtils.showToast("请输入正确的数量");
+            return false;
+        }
+        if (!pricesReady(sellPrice != null && usdtFee != null)){
+            return false;
+        }
+        if (num <= Double.parseDouble(usdtFee)){
+            AppUtils.showToast("卖出数量需大于手续费");
+            return false;
+        }
+        if ("0".equals(smsCount) && !AppUtils.stringIsNotEmpty(etVerificationCode.getText().toString())){
+            AppUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,7 +445,8 @@
      * Sends the current sellPrice, the quantity text as typed, the payment mode and ordersource
      * "0". The encrypted SMS code is added only when smsCount is "0", the same case in which
      * llYanZheng is shown. Writing the comparison as "0".equals omits the code when smsCount is
-     * still null.
+     * still null. In that case checkSellOrder has already refused an empty code before the
+     * dialog opened.
      */
     private void releaseUsdtSellOrder(String encrypt) {
 
